Writing a fixed price and writing a percentage price for a customer's special charge go through two separate copies of the same rules: the start date against the customer's active window, the clash with a price already starting that day, the user stamping, and the choice between creating and overwriting. A correction to one copy can easily miss the other, and the two price types would then behave differently. Please have each of these rules stated once and used by both price types. This is a pure cleanup: error codes, the order of checks and what gets saved must stay exactly as they are.

addFixedCharge and addPercentageCharge differ in what they store, one a price and the other a percentage with optional amounts, but around that difference they repeat each other. Once each has a startDate, both compare it with the customer's active and inactive dates, both call getCustomerSpecialChargePrice with the same arguments, and both refuse with CSC012 when a price is being added on a date that already has one.

The ends of the two methods repeat as well. Each stamps the session's user profile ID as creation user and system user, then branches on updateCSCPrice. The update branch throws CSC014 when no existing price was found, otherwise copies the ID and timestamp and calls store. The other branch calls create. Apart from a blank line, the two tails are identical.

Nothing is wrong with the results today. The weakness is that the rules about dates and overwriting belong to a price as such, not to its type, yet they are written per type. If someone changes the window from inclusive to exclusive in the fixed path only, percentage prices silently keep the old rule. The explanations are uneven too: the comments on inclusive bounds and on why updateCSCPrice is passed as loadInfo exist only on the fixed side.

I see two natural seams. The first runs from the window comparison to the CSC012 check and yields the existing price or null. The second runs from the user stamping to the store or create call. Between them sits the type-specific part, so I put each seam in a private method, findPriceForStartDate and savePrice, and leave the middle in the two callers.

The tempting alternative is one method for the whole write, covering date conversion, lookup, values and saving. I decide against it because the middle is where the types really differ, and the percentage path can still fail there with CSC010. A single method would need either a type switch or a callback for that part, which is harder to read than two short calls around a few setters.

The date conversion stays where it is, even though it looks like a third duplicate. The fixed path catches DateTimeParseException and turns it into WRR020, while the percentage path catches any Exception and does the same. Unifying them would change which failures become a bad request for one of the two types, and that is a behaviour decision, not a cleanup.

The order of checks decides where CSC014 belongs. It would be neat to raise it right after the lookup, next to CSC012, since both concern whether a price exists. But in the percentage path the CSC010 throw comes before the tail, and CSC014 is only reached inside the tail. Moving it forward would give a different code to a request that breaks both rules, so savePrice keeps that check.

Take a percentage modification with minimum 5 and maximum 2 for a date on which no price starts. Under the present lines the lookup yields null, CSC012 does not apply because addCSCPrice is false, and the request then fails with CSC010. Under the new lines findPriceForStartDate returns that same null without complaint, the limits are checked next, and the answer is CSC010 again; savePrice is never reached.

For the window, take a customer active from 2024-01-01 to 2024-12-31. A start date of 2023-12-31 compares below the active date and gives CSC003 today, and 2025-01-01 compares above the inactive date and gives the same code. Since both comparisons throw the identical exception, I join them with an or into one condition. The two boundary dates pass, now as before, because the comparisons stay strictly less than zero and strictly greater than zero.

There are three modes to respect, not two. With addCSCPrice set, an existing price is refused. With updateCSCPrice set, it is required and overwritten. With both false, the lookup result is simply ignored and create is called. I keep that third case as it is: findPriceForStartDate tests addCSCPrice before raising CSC012, and savePrice looks at the existing price only when updating.

The loadInfo argument deserves the same care. updateCSCPrice is passed through to getCustomerSpecialChargePrice, so the full record is loaded only when its timestamp is about to be copied for store. I carry the comment explaining this into the shared method, together with the one about inclusive bounds, so both price types are covered by the same explanation. In savePrice the user IDs are still set before the CSC014 check, which keeps the session access ahead of it.

Callers need no change. The signatures of addFixedCharge and addPercentageCharge stay as they are, and the controller goes through addCustomerSpecialChargePrice and modifyCustomerSpecialChargePrice, among others, whose names and parameters are untouched. Both new methods are private and declare the same two exception types their callers already declare. I also reword the description of addPercentageCharge, so that it names the steps it shares with addFixedCharge instead of only saying that the flow is the same.

A test for this should run the same cases through both price types: a start date one day before the active date, one on each boundary, and one a day after the inactive date. It should then cover adding on an occupied date for CSC012 and modifying on an empty date for CSC014. Finally, a percentage modification with bad limits on an empty date should give CSC010, since that pins the order I am most concerned to keep.

On the write side, a successful modification should be checked to call store with the existing ID and timestamp, and a successful addition to call create without copying either. Both should carry the session's user profile ID in the creation and system user fields. Those checks should hold equally before and after this work, which is the best evidence that only the place where the rules are written has moved.

@@ -273,6 +273,27 @@
 	}
 
 	/**
+	 * Checks the start date of a price that is about to be written and returns the price already
+	 * starting on that date, or null. The date must fall inside the customer's active window
+	 * (CSC003), and in add-price mode no such price may exist (CSC012).
+	 */
+	private CustomerSpecialChargePrice findPriceForStartDate(Customer customer, SpecialCharge specialCharge, Date startDate, boolean addCSCPrice, boolean updateCSCPrice)
+			throws RestWebServicesException, ServerArchipelException {
+		// Both bounds are inclusive: a start date equal to dateActive or dateInactive is accepted,
+		// and one a day before dateActive gives CSC003.
+		if (startDate.compareTo(customer.getDateActive()) < 0 || startDate.compareTo(customer.getDateInactive()) > 0) {
+			throw new RestPreconditionFailedException("CSC003");
+		}
+		// Passing updateCSCPrice as loadInfo loads the full record only when its timestamp is
+		// needed for store; otherwise only the ID matters.
+		CustomerSpecialChargePrice cscp = getCustomerSpecialChargePrice(customer.getID(), specialCharge.getID(), startDate, updateCSCPrice);
+		if (addCSCPrice && cscp != null) {
+			throw new RestPreconditionFailedException("CSC012");
+		}
+		return cscp;
+	}
+
+	/**
 	 * Start date and price are required; the start date must fall inside the customer's active
 	 * window, and in add-price mode no price may already start on that date.
 	 */
@@ -295,39 +316,15 @@
 		} catch (DateTimeParseException e) {
 			throw new RestBadRequestException("WRR020");
 		}
-		// Both bounds are inclusive: a start date equal to dateActive or dateInactive is accepted,
-		// and one a day before dateActive gives CSC003.
-		if (startDate.compareTo(customer.getDateActive()) < 0) {
-			throw new RestPreconditionFailedException("CSC003");
-		}
-		if (startDate.compareTo(customer.getDateInactive()) > 0) {
-			throw new RestPreconditionFailedException("CSC003");
-		}
-		// Passing updateCSCPrice as loadInfo loads the full record only when its timestamp is
-		// needed for store; otherwise only the ID matters.
-		CustomerSpecialChargePrice cscp = getCustomerSpecialChargePrice(customer.getID(), specialCharge.getID(), startDate, updateCSCPrice);
-		if (addCSCPrice && cscp != null) {
-			throw new RestPreconditionFailedException("CSC012");
-		}
+		CustomerSpecialChargePrice cscp = findPriceForStartDate(customer, specialCharge, startDate, addCSCPrice, updateCSCPrice);
 		customerSpecialChargePrice.setStartDate(startDate);
 		customerSpecialChargePrice.setPrice(fixedCharge.getPrice());
-		customerSpecialChargePrice.setCreationUserID(getSession().getSysUserProfile().getID());
-		customerSpecialChargePrice.setSystemUserID(getSession().getSysUserProfile().getID());
-		if (updateCSCPrice) {
-			if (cscp == null) {
-				throw new RestPreconditionFailedException("CSC014");
-			}
-			customerSpecialChargePrice.setID(cscp.getID());
-			customerSpecialChargePrice.setTimestamp(cscp.getTimestamp());
-			pdCustomerSpecialChargePrice.store(customerSpecialChargePrice);
-		} else {
-			pdCustomerSpecialChargePrice.create(customerSpecialChargePrice);
-		}
-	}
-
-	/**
-	 * Follows the same flow as addFixedCharge, but stores a percentage plus optional minimum and
-	 * maximum amounts instead of a price.
+		savePrice(customerSpecialChargePrice, cscp, updateCSCPrice);
+	}
+
+	/**
+	 * Shares the start date check and the final write with addFixedCharge, but stores a percentage
+	 * plus optional minimum and maximum amounts instead of a price.
 	 */
 	public void addPercentageCharge(Customer customer, PercentageChargeDTO percentageCharge, SpecialCharge specialCharge, boolean addCSCPrice, boolean updateCSCPrice)
  throws RestWebServicesException,
@@ -353,16 +350,7 @@
 		} catch (Exception e) {
 			throw new RestBadRequestException("WRR020");
 		}
-		if (startDate.compareTo(customer.getDateActive()) < 0) {
-			throw new RestPreconditionFailedException("CSC003");
-		}
-		if (startDate.compareTo(customer.getDateInactive()) > 0) {
-			throw new RestPreconditionFailedException("CSC003");
-		}
-		CustomerSpecialChargePrice cscp = getCustomerSpecialChargePrice(customer.getID(), specialCharge.getID(), startDate, updateCSCPrice);
-		if (addCSCPrice && cscp != null) {
-			throw new RestPreconditionFailedException("CSC012");
-		}
+		CustomerSpecialChargePrice cscp = findPriceForStartDate(customer, specialCharge, startDate, addCSCPrice, updateCSCPrice);
 		customerSpecialChargePrice.setStartDate(startDate);
 		customerSpecialChargePrice.setPercentage(percentageCharge.getPercentage());
 		if (percentageCharge.getMinimumAmount() != null) {
@@ -384,19 +372,7 @@
 				throw new RestPreconditionFailedException("CSC010");
 			}
 		}
-		customerSpecialChargePrice.setCreationUserID(getSession().getSysUserProfile().getID());
-		customerSpecialChargePrice.setSystemUserID(getSession().getSysUserProfile().getID());
-
-		if (updateCSCPrice) {
-			if (cscp == null) {
-				throw new RestPreconditionFailedException("CSC014");
-			}
-			customerSpecialChargePrice.setID(cscp.getID());
-			customerSpecialChargePrice.setTimestamp(cscp.getTimestamp());
-			pdCustomerSpecialChargePrice.store(customerSpecialChargePrice);
-		} else {
-			pdCustomerSpecialChargePrice.create(customerSpecialChargePrice);
-		}
+		savePrice(customerSpecialChargePrice, cscp, updateCSCPrice);
 	}
 
 	/**
@@ -479,4 +455,25 @@
 		return null;
 	}
 
+	/**
+	 * Stamps the session user on the price and writes it. In update mode the existing price must
+	 * be given (CSC014), and its ID and timestamp are copied so that store overwrites it; in every
+	 * other mode a new row is created and the existing price is ignored.
+	 */
+	private void savePrice(CustomerSpecialChargePrice customerSpecialChargePrice, CustomerSpecialChargePrice existingPrice, boolean updateCSCPrice)
+			throws RestWebServicesException, ServerArchipelException {
+		customerSpecialChargePrice.setCreationUserID(getSession().getSysUserProfile().getID());
+		customerSpecialChargePrice.setSystemUserID(getSession().getSysUserProfile().getID());
+		if (updateCSCPrice) {
+			if (existingPrice == null) {
+				throw new RestPreconditionFailedException("CSC014");
+			}
+			customerSpecialChargePrice.setID(existingPrice.getID());
+			customerSpecialChargePrice.setTimestamp(existingPrice.getTimestamp());
+			pdCustomerSpecialChargePrice.store(customerSpecialChargePrice);
+		} else {
+			pdCustomerSpecialChargePrice.create(customerSpecialChargePrice);
+		}
+	}
+
 }
